When a map download fails, the dialog closes at once and the caller is told the download failed. On a flaky connection the user has to find the item again, reopen the dialog and confirm once more just to try again. Callers should be able to opt in to a mode where a failed download leaves the dialog open, with the bar reset and the positive button offering to retry, via `setRetryOnError(true)`. The listener should only be told once the user succeeds or gives up. Existing callers should keep today's behaviour unless they opt in.

Today both transfer engines treat an error as the end of the dialog's life. In the FileDownloader listener, `error` shows the "下载失败!" toast and calls `finish(false)`. In the project Downloader callback, `onError` shows "下载失败：" plus the message and also calls `finish(false)`. `finish` dismisses the dialog, clears `downloading`, calls `listener.onFinished(false)` and nulls `dialog`. After that, `showDialog` does nothing, so a retry needs a fresh `create` from the caller. That means the user goes back to the list, taps the item and reads the confirmation again.

The class already has almost everything a retry needs. The positive branch of `onClick` only starts a transfer when `downloading` is false. `startDownload` sets `downloading` to true, deletes the old local file and picks the engine from the URL scheme. So if a failure cleared `downloading` and left the dialog up, the next positive tap would go through the same gate and start a clean attempt. The delete at the top of `startDownload` makes that attempt write to an empty target rather than on top of a half-written file.

I want this to be opt-in. The one caller I know of, in MapSummaryActivity, builds the dialog with `DownloadDialog.create(activity, map, listener...)` and relies on hearing `onFinished` as soon as the download ends either way. If I changed the default, a caller like that would stop getting its failure callback until the user pressed cancel, which is a behaviour change it never asked for. So the dialog gets a private `retryOnError` field, false by default, and a chainable `setRetryOnError(boolean)` that returns the dialog itself. A caller can write `DownloadDialog.create(...).setRetryOnError(true)` and then `showDialog()`. Without that call, nothing differs.

Both error callbacks do the same thing, and the retry decision should not be copied twice. I route both through one private method, `onDownloadError(String message)`. It shows the toast with the message each engine already builds, so the texts stay "下载失败!" and "下载失败：" + error exactly as they are. If `retryOnError` is false it calls `finish(false)`, which matches today's order of toast first, then finish. If it is true, it sets `downloading` back to false, resets the bar with `dialog.setProgress(0)` and relabels the positive button with `dialog.setActionButton(DialogAction.POSITIVE, "重试")`. The file already uses literal Chinese text for its failure toasts and the member badge, so a literal fits its style and needs no new string resource.

I considered simpler routes. One is to call `finish(false)` as now and have the caller reopen the dialog. That pushes the retry loop into every caller, and the dialog reference is already nulled by then. Another is to restart the transfer automatically inside the error callback. That would spin forever offline and take the choice away from the user. A visible retry button keeps the user in control and costs nothing extra, because the positive branch already handles "start if not running".

The back key needs care. The positive branch calls `setCancelable(false)` before starting, and I leave that alone after a failure. If the dialog became cancelable again, a back press would dismiss it without going through the negative button. `finish` would never run and the listener would never hear anything. Keeping it non-cancelable means a failed dialog in retry mode can only leave through the negative button, which calls `finish(false)`, or through a later success, which calls `finish(true)`. Either way the listener is told exactly once.

`cancelled` needs no change. It is only set in the negative branch, and that branch finishes the dialog right away, so it is never true while a retry is possible. The guard at the top of every callback still drops late events after a cancel. The `FileDownloader.getImpl().pause(downloadId)` in the negative branch acts on whatever `downloadId` the last attempt stored. After a failed attempt that is a task that has already ended, so the pause should be harmless, though I would still want to check that in the library's behaviour.

Example one is an http URL whose transfer fails with the option off. Before and after, the user sees "下载失败!", the dialog is dismissed, the listener gets `onFinished(false)` and `dialog` becomes null. With the option on, the user sees the same toast, but the dialog stays. The bar is back at 0, the positive button reads "重试", `downloading` is false and the listener has heard nothing. A tap on "重试" passes the `!downloading` check. The button text briefly becomes `tip_download_wait`, the local file is deleted and a new FileDownloader task starts. If that task completes, `finish(true)` runs and the success toast appears as before.

Example two is a non-http path through Downloader. Suppose `onProgress(3, 10)` arrives first, so the bar max becomes 10 and progress 3. Then `onError("timeout")` arrives. Today the toast is "下载失败：timeout" and the dialog closes. With retry on, the toast is the same, the progress goes to 0 and the max stays 10 until the next attempt's `onProgress` sets it again. On the http path the max stays at the 100 set by the builder, and the percentage arithmetic is untouched.

The payment gate in the positive branch stays exactly as it is. A retry goes through the same `CacheUtils.canUse(FeatureEnum.MAP_VR) || !CacheUtils.isNeedPay() || mapItem.getPrice() <= 0` check as the first tap. The option does not widen who may download. It only saves the user from reopening the dialog after a failed transfer.

Several comments become false and need fixing. The header says every success or error ends in `finish`. It now has to say that an error ends in `finish` unless retries were turned on. The javadoc on `downloading` says it is true from `startDownload` until `finish`. With the option it can also drop back to false after a failed attempt. The comment in the positive branch gains a sentence noting that after a failure in retry mode, the same tap starts the next attempt.

No public name changes. `create`, `showDialog`, `finish`, `onClick`, the public fields and the `DownloadListener` interface keep their signatures. `setRetryOnError` is the only addition callers can see, and its name is the one they would type.

A test should pin the default first. With the option off, an error from either engine leads to exactly one `onFinished(false)` and a dismissed dialog. With the option on, an error leads to no listener call. After that, a positive click starts a second transfer. A later success gives exactly one `onFinished(true)`. A negative click after the failure gives exactly one `onFinished(false)`. A test should also check that the progress reads 0 and the positive button reads "重试" after a failure, and that a second failure in a row leaves the dialog in the same retry state rather than finishing it.

One edge I accept is repeated retries with no limit. The user decides when to stop, and the negative button is always there. A retry cap would add policy this class has no basis for choosing, so I leave it out.

@@ -3,9 +3,10 @@
  * dialog, with progress on its bar and the result sent to a listener. create builds the dialog and
  * showDialog displays it. The positive button either opens a payment dialog or calls
  * startDownload. startDownload uses FileDownloader for http and https URLs and the project
- * Downloader for any other path, and every success or error ends in finish, which dismisses,
- * resets state and reports. The cancelled flag, set by the negative button, is read first by every
- * transfer callback.
+ * Downloader for any other path. Every success ends in finish, which dismisses, resets state and
+ * reports. An error ends in finish too, unless retries were turned on with setRetryOnError; then
+ * the dialog stays open and the positive button starts another attempt. The cancelled flag, set by
+ * the negative button, is read first by every transfer callback.
  */
 package com.qualera.ui.dialog;
 
@@ -39,11 +40,18 @@
     public boolean cancelled;
 
     /**
-     * Guards against a second start: it is true from startDownload until finish.
+     * Guards against a second start: it is true from startDownload until finish, or until a failed
+     * attempt when retryOnError is set.
      */
     private boolean downloading;
     private int downloadId;
     private DownloadListener listener;
+    /**
+     * When true, a failed transfer keeps the dialog open so the positive button can start it again;
+     * the listener then hears only a later success or the user's cancel. False finishes the dialog
+     * on the first error.
+     */
+    private boolean retryOnError;
 
     public interface DownloadListener {
         void onFinished(boolean isSuccess);
@@ -60,6 +68,14 @@
         download.position = position;
         download.buildDialog(context);
         return download;
+    }
+
+    /**
+     * Lets a failed download be retried from the same dialog instead of closing it. Off by default.
+     */
+    public DownloadDialog setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+        return this;
     }
 
     private void buildDialog(Context context) {
@@ -91,7 +107,8 @@
         switch (which) {
             case POSITIVE:
                 // Taps while a download is running are ignored, so a transfer is never started
-                // twice.
+                // twice. After a failed attempt with retryOnError set, the same tap starts the
+                // next attempt.
                 if (!downloading) {
                     // A download is allowed when the MAP_VR feature is usable, when payment is not
                     // needed, or when the price is zero or less. Otherwise the payment dialog
@@ -140,6 +157,23 @@
     }
 
     /**
+     * Reports a failed transfer. Without retryOnError the dialog finishes as a failure. With it,
+     * the dialog stays open, the bar goes back to zero and the positive button offers a retry. The
+     * back key still cannot close the dialog, so the listener is told through the negative button
+     * or a later success.
+     */
+    private void onDownloadError(String message) {
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (!retryOnError) {
+            finish(false);
+            return;
+        }
+        downloading = false;
+        dialog.setProgress(0);
+        dialog.setActionButton(DialogAction.POSITIVE, "重试");
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload() {
@@ -172,8 +206,7 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     if (cancelled) return;
-                    Toast.makeText(MyApplication.getContext(), "下载失败!", Toast.LENGTH_SHORT).show();
-                    finish(false);
+                    onDownloadError("下载失败!");
                 }
 
             }).start();
@@ -201,8 +234,7 @@
                 @Override
                 public void onError(String error) {
                     if (cancelled) return;
-                    Toast.makeText(MyApplication.getContext(), "下载失败：" + error, Toast.LENGTH_SHORT).show();
-                    finish(false);
+                    onDownloadError("下载失败：" + error);
                 }
 
             });
